Stack-trace matching credits a frame to a configured package whenever that package name appears anywhere in the line, so code in another package whose name merely contains it is taken for ours. Only frames whose class really sits under a given package prefix should match, so traces are attributed correctly.

The loop trims the line and then accepts it when it starts with "at ", ends with ")", avoids uncaughtException and contains the prefix followed by a dot. The last test is the weak one: contains places no demand on where the text sits, so a prefix is treated as a fragment. The tail of a longer package name satisfies it, and so does text inside the parentheses.

With the prefix "com.example", the line "at org.vendor.com.example.Y.run(Y.java:5)" returns true today, although the class lives under org.vendor. "at mycom.example.Z.go(Z.java:3)" also returns true, because "com.example." occurs from the middle of the first segment. Once the name itself is compared, the first line yields "org.vendor.com.example.Y.run" and the second "mycom.example.Z.go"; neither begins with "com.example.", so both give false. "at com.example.api.X.run(X.java:10)" stays true.

Simply testing for "at " plus the prefix would be shorter, but it would lose frames that match now on runtimes that print a module or loader label before the class, such as "at app//com.example.X.run(X.java:10)". So I also accept the prefix directly after a slash. Cutting everything up to the last slash is no good either, since lambda class names can carry a slash of their own after the class name. I take the text between "at " and the first opening parenthesis, which keeps the source location out of the comparison, and fall back to the whole line if there is no parenthesis. This sits in a small private helper so the condition stays readable.

The other three conditions keep their meaning, and the comment explaining the match has to follow the new rule. The visible difference is fewer matches: anyone passing a fragment from the middle of a package name would stop matching. Callers probably pass real prefixes, but that still has to be checked. Tests should pin the two false matches above, the plain frame, the labelled frame, and a prefix that appears only inside the parentheses.

@@ -129,9 +129,9 @@
 		try {
 			for (String s2 : array) {
 				s = s.trim();
-				// For prefix "com.amap", the line "at com.amap.api.X.run(X.java:10)" matches
-				// because it contains "com.amap." and ends with ")".
-				if (s.startsWith("at ") && s.contains(s2 + ".") && s.endsWith(")") && !s.contains("uncaughtException")) {
+				// For prefix "com.example", the line "at com.example.api.X.run(X.java:10)" matches
+				// because its class name starts with "com.example." and the line ends with ")".
+				if (s.startsWith("at ") && s.endsWith(")") && !s.contains("uncaughtException") && inPackage(s, s2)) {
 					return true;
 				}
 			}
@@ -140,6 +140,17 @@
 			t.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true when the class named in a trimmed line starting with "at " lies under the given
+	 * package prefix. A module or loader label ending in "/" may stand before the class name.
+	 */
+	private static boolean inPackage(final String line, final String prefix) {
+		int open = line.indexOf('(');
+		// Only the qualified method name counts, not the source location in parentheses.
+		String name = line.substring(3, open < 0 ? line.length() : open).trim();
+		return name.startsWith(prefix + ".") || name.contains("/" + prefix + ".");
 	}
 
 	public static String this_(final Context context, final String str) {
